When the clef statistics screen opens, the clef gallery is meant to scroll so the selected clef sits in the middle of the strip. It does not always end up there. The scroll offset is worked out from the width of the whole display, but the gallery can be narrower than that. This happens once window insets pad the content layout, for example with a side navigation bar in landscape, or when the gallery has its own horizontal padding.

The selected clef should be centred within the gallery as it is actually laid out, on any screen and in any orientation.

At the end of onActivityCreated the gallery is scrolled to the nav-argument clef with scrollToPositionWithOffset. The offset comes from resources.getDisplayMetrics().widthPixels / 2 - itemWidth / 2, which is half the display width minus half an item. That is only right when the gallery starts at the left edge of the screen, spans all of it, and has no horizontal padding. Nothing here guarantees any of those.

A few lines earlier, the same method installs a ViewPaddingApplier on contentLayout as its window-insets listener. The gallery probably lives inside that layout, so in landscape with a side navigation bar the gallery loses the inset's worth of width. It keeps being centred against the full display anyway. On top of that, LinearLayoutManager measures the offset from the start edge after padding, so any horizontal padding on the gallery shifts the item further off centre.

Here is an example with a 2340 px wide display, a 126 px inset applied on one side, a gallery 2214 px wide and a 200 px item. The current offset is 1170 - 100 = 1070. That puts the item's centre at 1170 px into the gallery, while the gallery's centre is at 1107, so the clef sits 63 px off. A second example is a 1080 px gallery with 40 px padding on each side. The offset 440 is measured from the padded start, so the item's left edge lands at 480 and its centre at 580, which is 40 px right of the gallery's centre at 540.

The right measure is the gallery's own inner width: getWidth() minus getPaddingLeft() and getPaddingRight(). With that, the first example gives 1107 - 100 = 1007. In the second, the inner width is 1000, so the offset is 500 - 100 = 400; the item's left edge is at 440 and its centre at 540, exactly in the middle. The integer-division rounding described in the existing comment behaves as before, so a 201 px item still contributes 100 px.

The catch is timing. In onActivityCreated the gallery may not have been laid out yet, and then its width is 0. The method already deals with this for the pager: it checks isLaidOut() and !isLayoutRequested(), and otherwise defers through PendingLayoutListener. For the gallery I use ViewKt.doOnLayout. It runs the action immediately when the view is already laid out with no pending layout, and otherwise after the next layout pass. That is the same condition the pager branch uses. ViewKt is already called from this file through doOnAttach, with a lambda that returns Unit.INSTANCE, so the same style works here without a new import.

I prefer this to measuring the gallery's width through contentLayout plus its padding, or reading the insets directly. Both would duplicate what layout already computes and would break again if the layout gains margins. A one-shot layout callback on the gallery is simpler than a general OnLayoutChangeListener that has to remove itself. Rotation recreates the view and runs onActivityCreated again, so a one-shot scroll is enough.

I move the centring into two private helpers next to onActivityCreated. One defers until layout, and the other does the arithmetic on a laid-out gallery. onActivityCreated then simply asks for the nav-argument clef to be centred. The display-order position is captured before deferring, so the lambda does not read viewModel again.

The deferred lambda might run after the view has been torn down, and onDestroyView nulls binding. So the lambda works only with the view it is handed. It reads the item size through that view's getResources() rather than the fragment's getResources(), which calls requireContext and would throw if the fragment were detached by then. The LinearLayoutManager cast still holds because onViewCreated installs one. I keep the comment saying so and rewrite the offset comment so it describes the gallery's inner width rather than the screen. The header comment at the top of the class gets a short note that the scroll waits for the gallery's layout.

On edge cases: if the inner width is smaller than an item, the offset goes negative. The old formula could do the same on a narrow display, and LinearLayoutManager accepts it. In right-to-left layouts, LinearLayoutManager measures from the start side after padding, and centring inside the padded area is symmetric, so the formula still centres. A scrollToPositionWithOffset issued from inside a layout callback triggers another layout pass, which the pager branch already relies on in the same situation.

A test should pin down the centring on an emulator or with Robolectric. Give the gallery asymmetric horizontal padding, or put it in a container narrower than the display. Open the screen with a chosen clef, and after layout check that the selected item's centre matches the gallery's inner centre within one pixel of rounding. A second case should open the screen before the gallery has been measured and confirm the scroll still happens after the first layout.

@@ -3,7 +3,8 @@
  * horizontal, center-snapping gallery of clefs. onAttach builds the name resolver and component,
  * onCreateView collects the required views into a DragHandleHolder, and onViewCreated wires the
  * pager and gallery. onActivityCreated then reads the clef from the navigation arguments, selects
- * it, handles window insets and scrolls the gallery so that clef sits in the middle.
+ * it, handles window insets and, once the gallery has been laid out, scrolls it so that clef
+ * sits in the middle of the gallery itself.
  * setCurrentClef keeps the title, the pager position and currentClef in step. onDestroyView clears
  * the view-bound state.
  */
@@ -250,15 +251,41 @@
             });
         }
 
-        Resources resources = this.getResources();
+        // The gallery can be narrower than the display, for example once the insets above pad the
+        // content layout, so the centring waits for the gallery's own width.
+        centerGalleryOn(((ClefSelection) viewModel.getValue()).clef);
+    }
+
+    /**
+     * Scrolls the gallery so that the item for clef sits in its middle. Until the gallery has been
+     * laid out its width is 0, so the scroll then waits for the gallery's next layout pass.
+     */
+    private void centerGalleryOn(StandardClef clef) {
+        View clefsGalleryRecyclerView = (RecyclerView) binding.galleryView;
+        int position = clef.getDisplayOrder();
+        // Runs at once when the gallery already has a finished layout, otherwise after the next one.
+        // Only the view handed to the action is used, because binding may be null by then.
+        ViewKt.doOnLayout(clefsGalleryRecyclerView, laidOut -> {
+            scrollGalleryToCenter((RecyclerView) laidOut, position);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void scrollGalleryToCenter(RecyclerView gallery, int position) {
+        // The gallery's resources are used so that a late layout pass does not need the fragment
+        // to still be attached.
+        Resources resources = gallery.getResources();
         int itemWidth = resources.getDimensionPixelSize(R.dimen.clef_statistics_gallery_item_size);
-        // This is the offset that centers an item on screen. For example, with a width of 1080 px
-        // and an item of 200 px, 540 - 100 = 440. Integer division rounds down, so a 201 px item
-        // also gives an offset of 100 px from the item.
-        int horizontalSpacing = resources.getDisplayMetrics().widthPixels / 2 - itemWidth / 2;
+        // The room left for items between the gallery's own horizontal paddings.
+        int innerWidth = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+        // LinearLayoutManager measures the offset from the padded start edge, so this is the offset
+        // that centers an item inside the gallery. For example, with 1000 px of room and an item of
+        // 200 px, 500 - 100 = 400. Integer division rounds down, so a 201 px item also gives an
+        // offset of 100 px from the item.
+        int horizontalSpacing = innerWidth / 2 - itemWidth / 2;
         // The cast holds because onViewCreated installs a LinearLayoutManager.
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.galleryView).getLayoutManager();
-        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(((ClefSelection) viewModel.getValue()).clef.getDisplayOrder(), horizontalSpacing);
+        RecyclerView.LayoutManager layoutManager = gallery.getLayoutManager();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, horizontalSpacing);
     }
 
     @Override
